The search tests miss failures they appear to cover. On the result screen every member except the searcher matches "Bo" and the store holds a single post, so a search that ignored its query would still pass. The "no result" check on my own posts starts from a list that is already empty, so leftover rows would go unnoticed. Nothing checks a query that is extended while its first answer is pending. One long result test also lets an early failure hide the later ones. Please close these gaps, keep every existing check, and correct the header comment.

The result screen test is the weakest part of this class, because its data cannot tell a working search from a broken one. The store holds the signed-in Ann, then Bob Ray, Bea Boyd and Bo Fox, and the query is "Bo". All three others match, so the expected People list of "Bob", "Bea", "Bo" is also exactly what a search returning everyone but the searcher would give.

The Posts tab has the same hole. The test creates one post, Bob's "Boat trip", and waits for an item count of 1. If the query were dropped on the way to the server, the store would still answer with that one post, the wait would succeed, and the later like would land on the expected post id.

The simplest remedy is a member whom no query finds. I add Cat Lee in the `users` setup, with one post headed "Lunch" whose body is "Soup at noon". Neither her name nor her post contains "Bo", "Bob", "trip" or "zz", so she and her post must never turn up. I could create her only for the result screen, but in the setup she guards all the searches at the cost of four lines.

With Cat in place the two cases separate. A correct search for "Bo" still gives "Bob", "Bea", "Bo" and one post. A search that ignores its query would now also list "Cat", so the name comparison fails, and it would find two posts, so the wait for a count of 1 never succeeds. I give her a profile image in the same way as Bea, so that her rows are no special case for image loading wherever her post may be displayed.

The second weakness is the "zz" query on the screen that searches my own posts. Just before it, the query has been cleared and the list asserted to be empty. When "No search result found" appears, a `childCount` of 0 therefore proves nothing about rows being taken away, because there were none. The `View.GONE` check on `tvRequest` is in a similar position, since the present lines do not say what state that view is in after the clearing.

I therefore search for "trip" once more before typing "zz", wait until the single row is back, and assert that `tvRequest` is visible. Under the present lines the list goes from 0 rows to 0 rows. Under the new ones it goes from 1 row to 0, and `tvRequest` from visible to gone. An app that only showed the toast and left the old row in place would pass today and fail afterwards. The comment above the wait already demands that no rows remain, so this enforces a rule the test states and asks nothing new of the app.

The third gap concerns the suggestions. The test covers clearing the query while an answer is pending, but not typing on, which is what people do most of the time. I set the query to "Bo" and at once to "Bob", wait for one suggestion, call `settle()`, and then compare the names with "Bob Ray". "Bo" has three suggestions in this test and "Bob" has one, so a late answer to "Bo" that overwrote the list would be caught by the comparison.

The `settle()` after the wait matters. Without it the check could pass in the moment after the answer to "Bob" and before a stale answer to "Bo". I can't force the stub server to answer in the wrong order from here, so this doesn't reproduce every possible race. It does pin the end state, and comparing the name also says more than today's count of 1. The tap that follows still starts from the same single row.

Then there is the shape of the result test. It checks tab titles, the people, a profile, a chat, a connection request and finally a like, all in one method. If the profile tap breaks, nothing is learnt about chat, requests or likes. I split it into four tests: one for what is listed, one for opening the profile and the chat, one for sending a request, and one for liking a post.

Opening the screen is the part all four need, so it goes into a private `openResults` helper. The toast count has to move with it unchanged: it is read after `signIn` and before `launch`, and the helper returns only once exactly two more toasts have been shown. The old comment explains that the Posts tab's search from `onResume` drops an earlier one, so returning sooner could hand a test rows that are about to be replaced. The helper also waits for exactly one post, which means each test must create the matching post before calling it, and I say so in its comment.

Each test then builds only the relations it depends on. Bo Fox and his pending request stay in the listing test, since that is the only place where his hidden option button matters. The profile and chat test connects Ann and Bea, because Bea's button opens `ChatActivity` on the strength of that connection. Without Bo the expected names there are "Bob" and "Bea", and I assert them first, so that rows 0 and 1 are known to be the intended people before they are tapped.

I also sharpen the option button check. Today only Bo's row is asserted, as `View.GONE`, while Bob's and Bea's buttons are merely clicked. In these tests `performClick` runs the listener whether or not the view is visible, so a screen that hid the button on every row would pass. Comparing all three rows with visible, visible, gone closes that, and it is consistent with the comment, which gives the pending request as the reason Bo's button is missing.

The header needs correcting too. It says that each test checks clearing the query while an answer is on its way, but the result screen receives its query as the `searchQuery` extra, and its test never clears anything. I narrow the sentence to the two screens where the query is typed, and mention Cat, because her purpose would otherwise be easy to miss. The old name of the long result test disappears, which probably matters only to someone who runs it by name.

What still has to be checked is that the app satisfies the stricter conditions. Replaced suggestions and a list emptied by "zz" are probably handled, given how clearing and the empty result are already described, but a failure there would point at a real fault in the app rather than at the test. No existing expectation is relaxed: the names, the class names, the `user_id`, the request type 4 and the like's target are all still asserted, each now in a test whose name says what it covers.

@@ -1,8 +1,9 @@
 /*
- * Search tests against the stub server's store, with Ann, Bob and Bea Boyd as members. They cover
- * dashboard suggestions, the result screen's People and Posts tabs, and the search of your own
- * posts. Suggestions and results are read from laid-out RecyclerView rows. Each test also checks
- * that clearing the query while an answer is still on its way leaves the list empty.
+ * Search tests against the stub server's store, with Ann, Bob and Bea Boyd as members, and Cat Lee,
+ * whom no query here finds. They cover dashboard suggestions, the result screen's People and Posts
+ * tabs, and the search of your own posts. Suggestions and results are read from laid-out
+ * RecyclerView rows. On the two screens where the query is typed, the tests also check that
+ * clearing it while an answer is still on its way leaves the list empty.
  */
 package com.app.blessapp
 
@@ -39,6 +40,10 @@
         // Bea matches "Bo" only through her last name, Boyd.
         bea = server.store().createUser("bea@example.com", "secret12", "Bea", "Boyd")
         bea.profile_image = "bea.jpg"
+        // No query here matches Cat or her post, so a search that ignores its query lists too much.
+        val cat = server.store().createUser("cat@example.com", "secret12", "Cat", "Lee")
+        cat.profile_image = "cat.jpg"
+        server.store().createPost(cat.id, "", "Lunch", "Soup at noon")
     }
 
     /** The list laid out. */
@@ -51,6 +56,23 @@
         (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(id).text.toString() }
 
     private fun type(a: Activity, text: String) = a.findViewById<EditText>(R.id.edt_search_text).setText(text)
+
+    /**
+     * Signs Ann in and opens her results for "Bo", with all answers in. The store must hold exactly
+     * one matching post by then.
+     */
+    private fun openResults(): SearchResultActivity {
+        signIn("ann@example.com", "secret12")
+        // Counts toasts from here so that the wait below can require exactly two more.
+        val toasts = ShadowToast.shownToastCount()
+        val screen = launch(SearchResultActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java).putExtra("searchQuery", "Bo"))
+        waitUntil("results") { screen.findViewById<RecyclerView>(R.id.rvSearchPostHome)?.adapter?.itemCount == 1 }
+        // both search answers in (the screen's, then the Posts tab's from onResume, which drops the one
+        // onActivityCreated started), each toasting "Search results"
+        waitUntil("all searches") { ShadowToast.shownToastCount() == toasts + 2 }
+        return screen
+    }
 
     @Test
     fun dashboardSearchSuggestsPeopleAndPostsAndOpensResults() {
@@ -74,8 +96,12 @@
         settle()
         assertEquals(0, rv.adapter!!.itemCount)
 
+        // typed on while the answer to "Bo" is on its way: only the answer to "Bob" may stay
+        type(screen, "Bo")
         type(screen, "Bob")
         waitUntil("one suggestion") { rv.adapter!!.itemCount == 1 }
+        settle()
+        assertEquals(listOf("Bob Ray"), texts(shown(screen, R.id.rvRecentlySearch1), R.id.tvName))
         // Tapping a suggestion opens the results with the suggestion's full name as searchQuery.
         row(shown(screen, R.id.rvRecentlySearch1), 0).performClick()
         val next = nextStarted(screen)
@@ -84,29 +110,32 @@
     }
 
     @Test
-    fun resultsListPeopleWithTheirActionAndPostsThatActAsInTheFeed() {
+    fun resultsListOnlyMatchingPeopleWithTheirAction() {
         // Ann and Bea are connected (an accepted request), so Bea's row offers the chat; Bo asked Ann
         // to connect, which she answers from her requests, not here
         connect(ann, bea)
         val bo = server.store().createUser("bo@example.com", "secret12", "Bo", "Fox")
         api(bo, "follow/sendRequest", "reciever_id" to ann.id)
-        val post = server.store().createPost(bob.id, "", "Trip", "Boat trip")
-        signIn("ann@example.com", "secret12")
-        // Counts toasts from here so that the wait below can require exactly two more.
-        val toasts = ShadowToast.shownToastCount()
-        val screen = launch(SearchResultActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java).putExtra("searchQuery", "Bo"))
-        waitUntil("results") { screen.findViewById<RecyclerView>(R.id.rvSearchPostHome)?.adapter?.itemCount == 1 }
-        // both search answers in (the screen's, then the Posts tab's from onResume, which drops the one
-        // onActivityCreated started), each toasting "Search results"
-        waitUntil("all searches") { ShadowToast.shownToastCount() == toasts + 2 }
+        server.store().createPost(bob.id, "", "Trip", "Boat trip")
+        val screen = openResults()
         val tabs = screen.findViewById<TabLayout>(R.id.tablayout)
         assertEquals(listOf("People", "Posts"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val people = shown(screen, R.id.rvSearch)
         // People are listed as Bob, Bea, Bo. Bo's row, index 2, has no option button while his
         // request to Ann is pending.
         assertEquals(listOf("Bob", "Bea", "Bo"), texts(people, R.id.tvName))
-        assertEquals(View.GONE, row(people, 2).findViewById<View>(R.id.imgOption).visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+                (0 until 3).map { row(people, it).findViewById<View>(R.id.imgOption).visibility })
+    }
+
+    @Test
+    fun resultsPeopleRowsOpenTheProfileAndTheChat() {
+        // Only a connected member's option button opens the chat, so Ann and Bea are connected.
+        connect(ann, bea)
+        server.store().createPost(bob.id, "", "Trip", "Boat trip")
+        val screen = openResults()
+        val people = shown(screen, R.id.rvSearch)
+        assertEquals(listOf("Bob", "Bea"), texts(people, R.id.tvName))
 
         // Tapping the name area opens that member's profile by user_id.
         row(people, 0).findViewById<View>(R.id.llNameAge).performClick()
@@ -115,12 +144,24 @@
         assertEquals(bob.id, profile.getStringExtra("user_id"))
         row(people, 1).findViewById<View>(R.id.imgOption).performClick()
         assertEquals(ChatActivity::class.java.name, nextStarted(screen).component!!.className)
+    }
+
+    @Test
+    fun resultsPeopleRowSendsARequest() {
+        server.store().createPost(bob.id, "", "Trip", "Boat trip")
+        val screen = openResults()
+        val people = shown(screen, R.id.rvSearch)
         // For Bob, who is neither connected nor pending, the option button sends a request, stored
         // as type 4.
         row(people, 0).findViewById<View>(R.id.imgOption).performClick()
         waitUntil("request sent") { ShadowToast.getTextOfLatestToast() == "Request sent successfully" }
         assertEquals(listOf(4), server.store().requests.filter { it.target_id == bob.id }.map { it.type })
-
+    }
+
+    @Test
+    fun resultsPostsActAsInTheFeed() {
+        val post = server.store().createPost(bob.id, "", "Trip", "Boat trip")
+        val screen = openResults()
         val posts = shown(screen, R.id.rvSearchPostHome)
         row(posts, 0).findViewById<View>(R.id.ll_like_post).performClick()
         (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup).getChildAt(1).performClick()
@@ -149,6 +190,10 @@
         type(screen, "")
         settle()
         assertEquals(0, shown(screen, R.id.rvSearchPost).adapter!!.itemCount)
+        // A row is on show again before the search that finds nothing, so that search has to remove it.
+        type(screen, "trip")
+        waitUntil("my posts again") { screen.findViewById<RecyclerView>(R.id.rvSearchPost).adapter?.itemCount == 1 }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvRequest).visibility)
         type(screen, "zz")
         // A query with no matches must toast "No search result found" and leave no rows.
         waitUntil("no result") { ShadowToast.getTextOfLatestToast() == "No search result found" }
